Consecutive rows on a rendered label sit directly against each other. A line of text starts on the pixel right after the previous row ends, and a picture starts right below the text above it. There is no way to leave blank space between rows, so dense receipts are hard to read and pictures crowd the text around them.

Callers should be able to ask for a fixed number of blank pixels between rows. The default should be no space, so today's output stays identical. Items that share a row must stay together. There should be no space above the first row or below the last. The measured label height must include the space, so nothing gets cut off.

Every vertical move in the renderer comes from the previous item's height. drawWrapped translates by lastH, drawBitmap translates by lastH before drawing. drawCentered and drawRightAligned translate by lastH whenever they decide the text needs a new row. measureHeight mirrors this by adding the closed row's lastH to h each time a new row opens. So the layout has no slack anywhere. A row is exactly as tall as its tallest item, and the next row begins on the following pixel. Adding a gap means touching both sides, or measureHeight will undercount and render will clip the bottom row, since the bitmap is exactly labelHeight tall.

I want one public integer for the spacing, defaulting to 0. Values below 1 mean no gap, so a negative setting cannot pull rows into each other. The gap belongs only where a row opens below an earlier one. I do not want it when an item joins the current row, when centered or right-aligned text shares the last line of a multi-line item, or before the very first row. The simplest rule for "before the first row" is not position == 0. A centered first item narrower than the label goes through drawCentered's same-row path and never opens a row at all, so that check misses it. The rule I want is "nothing has been drawn yet". I keep that in a flag that render clears at the start and sets after every text item and every picture it actually draws. A small helper returns itemSpacing when the flag is set and 0 otherwise. Every new-row translation then adds that helper's value to lastH.

The alternative of folding the gap into oldT in render is tempting, but it breaks the draw methods. They also use lastH as the height to beat on a shared row (h < lastH) and split it by the line count when sharing a multi-line item's last line. A padded lastH would give wrong row heights and wrong splits. So the gap goes only into the translate calls, never into the returned heights.

In drawCentered, the two branches that move below the whole previous item get the gap. The branch that moves down only over a multi-line item's upper lines does not. In drawRightAligned, the same split holds: the else branch that clears backgroundDrawn gets it, the h = lastH / index branch does not. drawWrapped always starts a new row, so its move becomes lastH plus the gap. Its optional backdrop rectangle is drawn at lastH before the canvas moves, so I compute the move once and use it for both the rectangle and the translate. That keeps the two aligned for callers that pass _2inch. render passes the previous height plus the gap to drawBitmap, and drawBitmap itself stays as it is. The javadoc of drawWrapped says the canvas "moves down by lastH" and the cursor comments in render speak of the height as "the next downward move", so they have to mention the gap.

One mismatch has to go first. After a picture, measureHeight sets i = 3, lastR = 1 and lastW = labelWidth, so the next item always opens a new row. render resets only oldT and oldX after a picture, and keeps oldR, oldO and i from the text before it. A centered item after a picture can therefore take drawCentered's same-row path in render. That path never moves down, so it would never get the gap, while measureHeight counts one. I make render set oldR = 3, i = 1 and oldO = labelWidth after a drawn picture, matching measureHeight's state. With the gap at 0 this draws in the same place as before. After a picture oldX and oldT are both 0, so the same-row path translates by (0, 0) and restores, and the new-row path translates by (0, 0) without restoring. For right-aligned text the new-row path keeps its shift and returns it in the result, and the next draw call undoes it through lastW, so the next item lands where it did before.

measureHeight gets a matching gap value and a contentSeen flag. The gap goes on the h += lastH that opens a new row in the left-aligned, centered and right-aligned branches and in the picture branch. The branches that add only (lastR - 1) * lastH / lastR get no gap, because there the item shares the previous item's last line.

Missing pictures need care. render skips a picture whose file and bitmap are both absent: it does not move, does not draw, and does not set the flag. measureHeight still closes a zero-height row for it, so I add the gap in that branch only when item.quality is above 0. Its contentSeen update likewise counts text always and pictures only with height. Text after a missing picture then gets one gap in measureHeight. In render it gets one too whenever it starts a new row there. It is still possible for render to let such text join the earlier row while measureHeight opens a new one. That predates the gap, since render keeps its cursor across a missing picture, and I leave it alone.

Example: width 384 and three left-aligned single-line items that each measure 30 pixels. Today measureHeight adds 0, then 30, then 30, and returns 60 + 30 = 90. render draws them at y 0, 30 and 60. With spacing 10, measureHeight adds 0 for the first item (nothing seen yet), 30 + 10 for the second and 30 + 10 for the third, and returns 80 + 30 = 110. In render, the first drawWrapped moves by 0 + 0. The flag is then set, so the second moves by 30 + 10 to y 40 and the third to y 80. The last row ends at 110, which matches the bitmap height.

Second example: a 30-pixel line of text followed by a picture 100 pixels tall, spacing 10. measureHeight adds 30 + 10 when the picture opens its row and returns 40 + 100 = 140. render passes 30 + 10 to drawBitmap, which moves 40, draws, and moves 100 more, ending at 140.

The first item gets no gap in either method. A lone centered item joins the empty open row in measureHeight and, when narrower than the label, takes the same-row path in render. A single left item opens a row with nothing drawn yet. The result for a one-item list is therefore unchanged at any spacing, and an empty list still measures 0.

A test should pin three things. First, with the spacing at 0, measureHeight and the rendered pixels are identical to today for mixed lists. Second, with a positive spacing, the measured height grows by the spacing times the number of rows that open below content. Third, a left item followed by a centered item that fits beside it gains no gap, and neither does a right-aligned item beside the last line of a multi-line left item. It should also cover a picture after text, text after a picture, a negative spacing, and a missing picture between two text items.

@@ -67,6 +67,29 @@
     public int textColor = Color.BLACK;
 
     /**
+     * Blank pixels left above every row except the first, 0 by default. An item drawn on the same
+     * row as the previous one, or beside the last line of a multi-line item, gets no gap;
+     * measureHeight counts the same gaps, so its result still fits what render draws. Values below
+     * 1 mean no gap.
+     */
+    public int itemSpacing;
+
+    /**
+     * Whether render has drawn an item yet; until it has, a new row gets no gap above it.
+     */
+    public boolean contentDrawn;
+
+    /**
+     * Gap to leave above a new row: itemSpacing once something has been drawn, otherwise 0.
+     */
+    public final int rowGap()
+    {
+        if (!contentDrawn || itemSpacing < 1)
+            return 0;
+        return itemSpacing;
+    }
+
+    /**
      * The result is exactly labelWidth by labelHeight, so anything placed below labelHeight is cut
      * off; labelHeight must already be large enough for the content.
      */
@@ -90,11 +113,12 @@
             textColor = Color.BLACK;
 
         backgroundDrawn = false;
+        contentDrawn = false;
 
         // Cursor carried between items: oldT is the previous item's height (the next downward
-        // move) and oldX the horizontal shift still on the canvas; oldO, oldR and i come from the
-        // previous result and become the offset, lastR (alignment) and index (line count)
-        // arguments of the draw methods.
+        // move, to which a new row adds the row gap) and oldX the horizontal shift still on the
+        // canvas; oldO, oldR and i come from the previous result and become the offset, lastR
+        // (alignment) and index (line count) arguments of the draw methods.
         int position, oldT = 0;
         float oldO = 0.0f, oldX = 0.0f;
         int i = 1, oldR = 1;
@@ -159,13 +183,15 @@
                             ll = drawRightAligned(s, canvas, paint, oldX, oldT, oldR, oldO, i, rightToLeft, false, false);
                     }
                 }
-                // The result becomes the cursor: its height is the next downward move and getX the
-                // horizontal shift that the next draw call undoes through its lastW argument.
+                // The result becomes the cursor: its height is the next downward move, before any
+                // row gap, and getX the horizontal shift that the next draw call undoes through its
+                // lastW argument.
                 oldT = ll.getHeight();
                 oldO = ll.getSpacing();
                 oldR = ll.getScale();
                 i = ll.getLine();
                 oldX = ll.getX();
+                contentDrawn = true;
 
             } else if (type == 1 || type == 2)
             {
@@ -191,15 +217,21 @@
                     // text item is undone.
                     canvas.translate(-oldX, 0.0f);
                     oldX = 0.0f;
-                    // drawBitmap moves down past the previous item and then past the picture, so
-                    // the cursor already sits below it and oldT becomes 0.
-                    drawBitmap(scaled, canvas, paint, 0, 0, oldT);
+                    // drawBitmap moves down past the previous item, the row gap and then the
+                    // picture, so the cursor already sits below it and oldT becomes 0.
+                    drawBitmap(scaled, canvas, paint, 0, 0, oldT + rowGap());
                     if (scaled != bitmap2)
                     {
                         scaled.recycle();
                         scaled = null;
                     }
                     oldT = 0;
+                    // The next item starts a new row, as measureHeight assumes after a picture:
+                    // right alignment with one line and the full width behind it.
+                    oldR = 3;
+                    i = 1;
+                    oldO = labelWidth;
+                    contentDrawn = true;
                     if (bitmap2 == item.bitmap)
                     {
                         // The caller's bitmap stays with the caller.
@@ -234,6 +266,9 @@
         // h sums closed rows and lastH is the height of the row still open; lastW is the previous
         // item's getOffsetY value, or the full width after a picture.
         int lastR = 1, h = 0, lastH = 0, i = 0;
+        // A row opened after something has been counted starts with the row gap, as in render.
+        int gap = itemSpacing < 1 ? 0 : itemSpacing;
+        boolean contentSeen = false;
         float lastW = 0;
         ImageItem item;
         PrintItem layout;
@@ -278,7 +313,7 @@
                                 start = true;
                             } else
                             {
-                                h += lastH;
+                                h += lastH + (contentSeen ? gap : 0);
                             }
                         }
                         // Joining keeps the taller of the open row and this item; a new row takes
@@ -321,7 +356,7 @@
                                 start = true;
                             } else
                             {
-                                h += lastH;
+                                h += lastH + (contentSeen ? gap : 0);
                             }
                         }
                         if (start)
@@ -341,7 +376,7 @@
                     // Left-aligned text always closes the open row and opens its own.
                     default:
                     {
-                        h += lastH;
+                        h += lastH + (contentSeen ? gap : 0);
                         layout = (PrintItem) item.tag;
                         lastR = layout.getLine();
                         lastW = layout.getOffsetY();
@@ -353,12 +388,16 @@
             {
                 // Pictures take a full row; lastW = labelWidth and i = 3 push the next item onto
                 // another row.
-                h += lastH;
+                // A missing picture is not drawn by render, so it opens no gap of its own.
+                h += lastH + (contentSeen && item.quality > 0 ? gap : 0);
                 lastH = item.quality;
                 lastW = labelWidth;
                 i = 3;
                 lastR = 1;
             }
+            // Text is always drawn; a picture counts only when it has height.
+            if (item.index == 0 || item.quality > 0)
+                contentSeen = true;
         }
         // The open row is added last; an empty list gives 0.
         return h + lastH;
@@ -514,15 +553,15 @@
                     canvas.translate(-lastW, lastH);
                 } else
                 {
-                    // Otherwise move below the whole previous item; a new row needs its own
-                    // backdrop, so backgroundDrawn is cleared.
-                    canvas.translate(-lastW, lastH);
+                    // Otherwise move below the whole previous item and the row gap; a new row
+                    // needs its own backdrop, so backgroundDrawn is cleared.
+                    canvas.translate(-lastW, lastH + rowGap());
                     backgroundDrawn = false;
                     t = 0;
                 }
             } else
             {
-                canvas.translate(-lastW, lastH);
+                canvas.translate(-lastW, lastH + rowGap());
                 backgroundDrawn = false;
                 t = 0;
             }
@@ -639,9 +678,9 @@
 
     /**
      * Draws left-aligned text, or right-aligned when rightToLeft, always on a new row: the canvas
-     * moves down by lastH and the shift lastW is replaced by startX, and since it is never
-     * restored this becomes the next item's start. The result is built from startX, the height,
-     * the last line's width, alignment 1 and the line count.
+     * moves down by lastH plus the row gap, the shift lastW is replaced by startX, and since it is
+     * never restored this becomes the next item's start. The result is built from startX, the
+     * height, the last line's width, alignment 1 and the line count.
      */
     public final PrintItem drawWrapped(String str, Canvas canvas, TextPaint paint, float lastW, int lastH, boolean selected, boolean rightToLeft, boolean _2inch)
     {
@@ -663,14 +702,18 @@
 
         canvas.save();
 
-        // Unlike the other draw methods this backdrop is painted on every call, offset by lastH
+        // The downward move: the previous item's height, plus the row gap once something has
+        // been drawn, since this text always starts a new row.
+        int top = lastH + rowGap();
+
+        // Unlike the other draw methods this backdrop is painted on every call, offset by top
         // because the canvas has not moved yet.
         if (_2inch)
         {
             paint.setColor(Color.GRAY);
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawRect(0.0f, lastH, canvas.getWidth(), h + lastH, paint);
+            canvas.drawRect(0.0f, top, canvas.getWidth(), h + top, paint);
             paint.setColor(Color.WHITE);
             backgroundDrawn = true;
         }
@@ -724,7 +767,7 @@
             }
         }
         // One translation both replaces the horizontal shift and moves below the previous item.
-        canvas.translate(offset, lastH);
+        canvas.translate(offset, top);
 
         layout.draw(canvas);
 
@@ -795,7 +838,8 @@
                 canvas.translate(shift, lastH);
             } else
             {
-                canvas.translate(shift, lastH);
+                // A new row below the whole previous item also leaves the row gap.
+                canvas.translate(shift, lastH + rowGap());
                 backgroundDrawn = false;
                 h = 0;
             }
